Every action checkbox in the edit-rule dialog takes the first character of its translated name as its keyboard mnemonic. Two actions whose names start with the same letter therefore share a shortcut. Both show the same underline, but pressing Alt plus that letter toggles only one of them, and the other cannot be reached from the keyboard. A translation that is empty makes the dialog fail while it is being built.

Each box should get its own shortcut, taken from its visible label, so that every action can be toggled from the keyboard. A box whose label offers no usable, unused character should simply have no shortcut. The dialog must never fail to open because of a label.

Today each action box sets its mnemonic in its own constructor with setMnemonic(Internationalization.translate(n).charAt(0)). The string passed to translate is the untranslated action name, and charAt(0) takes the first character of the translated result. The box knows nothing about the other boxes in the dialog. As a result the first letter is the only candidate and there is no check for collisions.

Take a config whose actions translate to "email" and "execute". Under the present lines both boxes receive 'E'. The look-and-feel underlines the first E in each label, so the user sees two boxes that both advertise Alt+E. Probably only one of them reacts to the key, because Swing stops after the first binding that consumes the keystroke. The other box is then unreachable by mnemonic even though its underline says otherwise.

There is a second failure in the same line. If a translation comes back as an empty string, charAt(0) throws StringIndexOutOfBoundsException inside the ActionBox constructor. That constructor runs from the loop over theConfig.getActions() in the dialog's constructor, so the exception escapes the EditRuleDialog constructor. The place in SevPanel that does new EditRuleDialog(parentFrame, theConfig, theStrings, g) never gets a dialog back. A missing translation should cost a shortcut, not the whole dialog.

A third, quieter problem is the key codes. setMnemonic(char) is only meaningful for ASCII letters and digits, because those are the characters whose upper-case value equals a KeyEvent virtual key code. A translated name that starts with an accented letter or some other non-ASCII character produces a mnemonic value that is not the key the user would press. The underline then points at a key that does nothing.

The cause of all three problems is that the choice is made locally and blindly. The fix is to let the dialog choose mnemonics with knowledge of what earlier boxes already took. I add a field usedMnemonics, a raw HashSet, in keeping with the raw ArrayList beside it. It holds the upper-case mnemonic characters handed out so far, as one-character strings. The set is created in the constructor right after actionBoxes = new ArrayList(), which is before the loop builds any ActionBox. It therefore exists by the time the first box asks for a mnemonic. This needs a new java.util.HashSet import, next to the java.util imports that are already there.

The ActionBox constructor then calls assignMnemonic(this) instead of setting the first character itself. The new method lives on the dialog rather than in ActionBox, because the set of used characters belongs to the dialog as a whole. It reads the box's own text with getText(). That keeps the mnemonic tied to what the user actually sees instead of calling Internationalization.translate a second time, and it removes the chance of the two strings diverging.

The selection runs in two passes over the label. First it looks at characters that start a word, meaning index 0 or any character after whitespace, and takes the first one that is free. Only if none of those is available does it fall back to any free character from left to right. Word starts are the conventional and most discoverable choice, so a label like "send mail" next to an earlier "send sms" gets M rather than some inner letter. A character counts as free only when it is an ASCII letter or digit and its upper-case form is not yet in usedMnemonics. I test the raw character against a–z, A–Z and 0–9 rather than its upper-cased form. Character.toUpperCase maps a few non-ASCII characters onto ASCII letters, and such a character would otherwise sneak through and leave the underline on a glyph that differs from the key.

Once an index is found, the method records the upper-case character in the set and calls setMnemonic with it. It then calls setDisplayedMnemonicIndex(index). The explicit index matters when the chosen character also occurs earlier in the label in a position the method skipped. That can happen because the word-start pass can pick a letter whose lower-case twin appears earlier inside a word. Without the index, Swing would underline that earlier occurrence. The index must be set after setMnemonic, since setMnemonic recomputes the displayed index on its own. It is always within the label because it came from scanning that label.

If the label is null or empty, or every candidate character is taken or unusable, the method returns without setting anything. That box simply has no mnemonic. This is the honest result: a shortcut that collides or points at a dead key is worse than none. It also turns the empty-translation crash into a harmless case.

I considered alternatives. One is to keep charAt(0) and only guard against the empty string. That fixes the crash but leaves the shared shortcuts, which is the larger usability bug. Another is to derive mnemonics from the untranslated name that ActionBox keeps in its name field, since those are probably plain ASCII identifiers. But the underline has to sit in the visible, translated label, and a letter from the internal name may not appear there at all. A third option is to use KeyEvent's extended key codes to support non-ASCII letters. That depends on a newer platform API than anything this code uses, and the ASCII restriction is enough to make every assigned mnemonic correct.

For edge cases: assignment follows the order in which theConfig.getActions() enumerates the actions. Earlier actions therefore get first pick, and the same config always yields the same shortcuts. With more than 36 actions, some boxes necessarily end up without a mnemonic. Labels with leading whitespace work, because the word-start check looks at the previous character, and the first non-space letter after it qualifies. Nothing else in the dialog changes. The checkbox listeners, the tooltips, the severity label, the OK and Cancel handling and the Escape binding are all untouched, and the constructor signature that SevPanel calls stays the same.

Worked through, "email" then "execute" now gives E for the first box. For the second box the word-start pass finds only 'e', which is taken. The fallback pass then reaches 'x' at index 1, so it gets X with the underline under the x. A third action "Edit" would get D at index 1. An action whose translation is "" used to abort construction with StringIndexOutOfBoundsException. Now that box appears with no mnemonic and the dialog opens normally. A label "élan" skips 'é' as unusable and takes L.

I also extend the class header comment with a sentence saying that each box receives a mnemonic no other box shares. I document the new field and method in the file's existing javadoc style.

A test should build the dialog with a config whose actions translate to labels sharing first letters, such as "email", "execute" and "edit". It should assert that the boxes' getMnemonic values are pairwise distinct, namely 'E', 'X' and 'D', with displayed indices 0, 1 and 1. It should also check that an empty translation yields a box whose mnemonic is 0 and that construction does not throw. A label made only of non-ASCII letters should likewise end up with no mnemonic rather than a bogus key code.

@@ -3,7 +3,8 @@
  * cloned, and the dialog shows its translated severity above one checkbox per action name in the
  * config. Checking a box adds the config's action of that name to the clone, and unchecking
  * removes it by name. OK passes the clone and its severity to addGlobal and closes, while Cancel
- * or Escape discards the edits.
+ * or Escape discards the edits. Each box gets a keyboard mnemonic taken from its label that no
+ * other box in the dialog shares.
  */
 package configurators.monitorgui.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -46,6 +48,11 @@
     Global theGlobal = null;
     AlertStrings theStrings;
     ArrayList actionBoxes = null;
+    /**
+     * Upper-case mnemonic characters already given to an action box, as one-character strings,
+     * so no two boxes share a shortcut.
+     */
+    HashSet usedMnemonics = null;
 
     EditRuleDialog(Frame p,ConfigData c, AlertStrings ts, Global g) {
         super(p, Internationalization.translate("edit"), true);
@@ -63,6 +70,8 @@
         JPanel boxPanel = new JPanel();
 
         actionBoxes = new ArrayList();
+        // Must exist before the first ActionBox is built, since each box claims its mnemonic here.
+        usedMnemonics = new HashSet();
         for (Enumeration e = theConfig.getActions(); e.hasMoreElements();) {
             String actionName = (String) e.nextElement();
             actionBoxes.add(new ActionBox(actionName));
@@ -154,7 +163,8 @@
             name = n;
             this.addActionListener(new CheckBoxListener(name, this));
             setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
-            setMnemonic(Internationalization.translate(n).charAt(0));
+            // Takes a mnemonic from the label that no earlier box has claimed, if there is one.
+            assignMnemonic(this);
         }
                
         public String getName() {
@@ -215,6 +225,53 @@
     }   
 
     /**
+     * Gives the box a mnemonic that no other box in this dialog already has. The first letters
+     * of the label's words are tried first, then every other character from left to right. Only
+     * ASCII letters and digits are taken, because only those map directly to a key code. If the
+     * label is empty or every candidate is taken, the box gets no mnemonic.
+     */
+    void assignMnemonic(ActionBox box) {
+        String label = box.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+
+        int index = -1;
+        // First pass: characters that start a word.
+        for (int i = 0; i < label.length() && index < 0; i++) {
+            boolean wordStart = (i == 0) || Character.isWhitespace(label.charAt(i - 1));
+            if (wordStart && isFreeMnemonic(label.charAt(i))) {
+                index = i;
+            }
+        }
+        // Second pass: any usable character that is still free.
+        for (int i = 0; i < label.length() && index < 0; i++) {
+            if (isFreeMnemonic(label.charAt(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        char key = Character.toUpperCase(label.charAt(index));
+        usedMnemonics.add(String.valueOf(key));
+        box.setMnemonic(key);
+        // setMnemonic underlines the first occurrence, so point the underline at the chosen one.
+        box.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * True when c is an ASCII letter or digit whose upper-case form no box has claimed yet.
+     */
+    private boolean isFreeMnemonic(char c) {
+        boolean usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+        return usable
+            && !usedMnemonics.contains(String.valueOf(Character.toUpperCase(c)));
+    }
+
+    /**
      * Refreshes every action box from theGlobal. The guard covers calls made before the list
      * exists.
      */
